The list of addable offers always shows every offer the fragment holds, so someone looking for one merchant has to scroll through all of them. The screen should be able to hand the list some search text and have it show only offers whose merchant name or short channel description contains that text, ignoring case and surrounding spaces. Matches keep their existing order, and empty or missing text brings back the full list. If the offers change while a search is active, refreshing the list must apply the search to the new data. Without search text, nothing should look or behave differently.

The adapter is a direct window onto the fragment's mAmexOffers. getCount returns that list's size, getItem returns the element at the requested position, and getView passes the same element to savedOfferItemDetails. Row position and list index are therefore the same number everywhere, and nothing in between could leave an offer out. That is fine for a handful of offers but awkward once there are many.

The only way to narrow the rows today would be for the fragment to take offers out of mAmexOffers itself. It would then have to remember the removed ones and put them back in the right order when the search is cleared. That confuses the data with the view of it, and anything else in the fragment that relies on the list would probably see offers disappear. Deciding which offers become rows is the adapter's job, so the narrowing belongs here.

I want two pieces of state: the current search text and the offers that match it. The text is null when there is no search, and that null is the switch between the two modes. With no search, getCount and the lookup go straight to mFragment.mAmexOffers exactly as now, with no second copy to fall out of step. Only while a search is active does the adapter answer from its own mMatchingOffers list. The class comment says the adapter never keeps a copy, so it has to be reworded to describe both modes.

All three read paths have to agree. If getCount reported the narrowed size while getView still indexed the full list, the screen would show the right number of rows with the wrong offers in them. I route getItem and getView through one small helper, offerAt, so they cannot drift apart, and getCount makes the same null check on the same field.

Take a fragment list of three offers whose merchant names are Bakery, Books and Hotel, with short descriptions that do not contain the word book. Today getCount gives 3 and getItem(0) gives the Bakery offer, whatever the user has in mind. After setFilterText(" Book ") the stored text is "book", getCount gives 1 and getItem(0) gives the Books offer. After setFilterText("") the stored text is null again, getCount gives 3 and getItem(0) is the Bakery offer once more.

Keeping the matches current matters as much as computing them once. The class comment already states the contract that changes to the fragment's list appear only after notifyDataSetChanged, so that is the natural moment to recompute. I override it to rebuild the matches first and call the superclass second, because the list view reacts to the notification by asking for counts and rows. The fragment then needs no extra call after loading new offers. If the offers become Bookshop and Hotel while "book" is active, the next notification leaves one row, Bookshop. setFilterText simply stores the text and goes through the same method, so there is one path for both causes.

Android's own Filterable and Filter pair is the obvious alternative. I decide against it because Filter runs its matching on a worker thread, and the source here is a plain list owned by the fragment, which is probably modified on the main thread. Reading it from another thread would need a snapshot and some care over late results. Scanning two short strings per offer is cheap, so a synchronous call on the main thread is simpler and leaves no window in which the text and the rows disagree.

For matching I lower-case both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so typing "ink" would miss a merchant written INK; with the root locale both become "ink". The match is a plain substring test, which lets a user type any part of a name. A multi-word search has to appear as written, which seems a reasonable first behaviour.

Several inputs need a defined answer. Null text and text made only of spaces both mean no search, since a cleared input field should never leave an empty list behind. An offer with a null merchant name or null short description must not break the scan, so a null label counts as not containing the text, and the offer can still match through its other label. When nothing matches, getCount is 0, and BaseAdapter's isEmpty follows from that, so an empty view attached to the list would appear without further work.

There is one consequence a caller must know about. While a search is active, a row position is no longer an index into mAmexOffers. The fragment creates this adapter with itself as the argument and keeps it in a field, and it probably handles taps on rows. If that handler indexes its own list by position, it still has to be checked and moved to getItem before a search box is connected. I put this in the method's comment. Until someone sets search text, the positions line up as they do now, so existing use is unaffected.

I leave getItemId alone. It returns 0 for every position, so ids never identified an offer and narrowing the rows takes nothing away. Giving offers real ids would be a separate change. The constructor also keeps its signature, so the fragment's present call goes on working, and the recycled-row handling in getView needs no attention because every row is bound afresh from whichever offer the helper returns.

Tests should pin down the mode switch and the refresh. With no text, count and items should mirror the fragment's list, including an element added without a notification. With text, they should cover mixed case, surrounding spaces, a match found only in the short description, a null merchant name, preserved order and a search with no matches. Another case should change the fragment's list during a search, notify, and expect the new matches. A last one should clear the text and expect the full list back.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for offers held by the owning AmexAddOffersFragment, reading its mAmexOffers
- * list directly for each count, item and row request instead of keeping a copy. getView either
+ * Supplies list rows for offers held by the owning AmexAddOffersFragment. With no filter text set,
+ * it reads the fragment's mAmexOffers list directly for each count, item and row request; with
+ * filter text set, it serves those requests from its own list of matching offers. getView either
  * inflates a row and caches its text views in a Holder stored as the row's tag, or takes that
  * Holder back from a recycled row. savedOfferItemDetails then fills the five labels from one
  * AmexOffer. Changes to the fragment's list appear only after notifyDataSetChanged is called on
@@ -18,6 +19,10 @@
 import com.solbetor.platform.utils.OffersUtils;
 import com.solbetor.sdk.payload.AmexOffer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class AmexOffersPlaceAdapter extends BaseAdapter {
     private AmexAddOffersFragment mFragment;
 
@@ -27,24 +32,75 @@
      */
     private Holder mHolder;
 
+    /**
+     * Lower-cased text the rows are narrowed to, or null while every offer is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * Offers matching mFilterText, in the fragment's order. Rebuilt by notifyDataSetChanged and
+     * left empty while mFilterText is null.
+     */
+    private final List<AmexOffer> mMatchingOffers = new ArrayList<AmexOffer>();
+
     public AmexOffersPlaceAdapter(AmexAddOffersFragment fragment) {
         mFragment = fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragment.mAmexOffers.size();
+        return mFilterText == null ? mFragment.mAmexOffers.size() : mMatchingOffers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFragment.mAmexOffers.get(position);
+        return offerAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every position reports id 0, so row ids cannot tell offers apart.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to offers whose merchant name or short description contains the given text,
+     * ignoring case and surrounding spaces; null or blank text shows every offer again. While the
+     * rows are narrowed a position is not an index into the fragment's list, so use getItem to
+     * reach the offer behind a row. Call on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        mFilterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the list asks for its new count and rows.
+        rebuildMatchingOffers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingOffers() {
+        mMatchingOffers.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < mFragment.mAmexOffers.size(); i++) {
+            AmexOffer offer = mFragment.mAmexOffers.get(i);
+            if (containsFilterText(offer.getMerchantName()) || containsFilterText(offer.getChannelShortDescription())) {
+                mMatchingOffers.add(offer);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence label) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private AmexOffer offerAt(int position) {
+        return mFilterText == null ? mFragment.mAmexOffers.get(position) : mMatchingOffers.get(position);
     }
 
     /* ********************************************************************************************************************* */
@@ -62,7 +118,7 @@
             mHolder = (Holder) convertView.getTag();
         }
 
-        savedOfferItemDetails(mHolder, mFragment.mAmexOffers.get(position), position);
+        savedOfferItemDetails(mHolder, offerAt(position), position);
 
         return convertView;
     }
